When users edit a text parameter in the tree, nothing on the field tells them which limits apply. They only find out after entering a value that the legality check rejects and the field turns red. The node already holds everything needed: control type, minimum and maximum, ranges, string length, fraction digits and regular expression. Hovering over the text field should show these configured limits in one short line. A parameter without limits should show no tooltip. The hint has to stay correct when limits are set after the field exists, and when the field is rebuilt after disposal.

The node builds its JTextField lazily in getJTextField, from the current value and the enable flag. The constructor calls it right away, so the field already exists before any limit setter runs. The setters only normalise and store their strings. Nothing about the limits ever reaches the field. A user can find them only by breaking them, when the legality check turns the border red through enableErrorMark. A tooltip is the natural, unobtrusive way to show them on this exact component.

Two moments matter. The first is when the field is created: in the constructor, or again after disposeNodeResources sets textField to null or after deserialization leaves the transient field null. The second is when a limit changes while a field already exists. I therefore set the tooltip inside the creation branch of getJTextField. I also give every limit setter a call to one small refresh helper. That helper touches textField directly and does nothing when it is null. Calling getJTextField there would rebuild a field that was deliberately disposed. When the field is rebuilt later, it picks up the current description anyway. setRef is left alone, because ref is not a limit the user checks against.

The description is built in one private method from the existing predicates, so it shows exactly what the checks treat as present. ifHasControlType, ifHasMin, ifHasMax, ifHasMinMaxRange and ifHasRegExp decide inclusion. A "/" bound is therefore skipped just as ifHasMax skips it. For string length and fraction digits I include the stored text whenever it is non-empty, not only when one of the form predicates matches. That shows "8-16" or "<=2" verbatim, which users can already read, and it avoids rebuilding the text from the sliced getters. If nothing applies, the method returns null, so Swing shows no tooltip at all instead of an empty box.

I join the parts with ", " rather than ";", because a MinMaxRange such as "0:10;20:*" already uses semicolons inside it. Each part is "Label: value", with the labels Type, Min, Max, Range, Length, Fraction digits and RegExp. Control type comes first because it frames how the bounds are read.

Take a node with setControlType("Int-Dec"), setMinStr(" 0 ") and setMaxStr("255"). Today the field has no tooltip. With the change, the trimmed values give "Type: Int-Dec, Min: 0, Max: 255". A string node with setEditByteLength(" 8-16 ") and setEditMinMaxRange(" 0 : 10 ; 20:* ") shows "Range: 0:10;20:*, Length: 8-16", because those setters normalise first and the refresh runs after the assignment. A node with setMaxStr("/") and nothing else returns null, and the field keeps no tooltip.

The regex is kept verbatim by setEditRegex. The checking code probably unescapes it before use, so the tooltip shows the stored, possibly escaped, form. I accept that, because it matches the configuration the user can look up. Values and the error border are untouched. showValue, enableErrorMark and disableErrorMark do not change, and the tooltip is independent of the border.

No public name changes. The helpers are private, and every getter and predicate returns what it returns today, so the legality checks behave exactly as before. The file header describes how the text field is built, so I extend that sentence to mention the tooltip and when it is refreshed.

A test should pin down four things. A node with no limits has a null tooltip. Setting limits after construction updates the existing field's tooltip to the expected joined text, including a "/" maximum being omitted. After disposeNodeResources, a later getJTextField call yields a new field whose tooltip reflects limits set in between. The existing test that types text through getJTextField().setText keeps working unchanged.

@@ -3,7 +3,8 @@
  * normalizes its limit: null becomes "", most limits are trimmed, the range loses all spaces, and
  * the regex is kept verbatim. The ifHas predicates classify a limit by its form, and the paired
  * getters slice it, so a getter is meaningful only after its predicate returns true. The text
- * field is built lazily from the value, and built again after disposal or deserialization.
+ * field is built lazily from the value, and built again after disposal or deserialization; its tool
+ * tip lists the configured limits and is refreshed whenever a limit setter runs.
  */
 package com.cyralix.venustool.baseinfo.jtreenode;
 
@@ -53,6 +54,8 @@
 			// error border.
 			normalBorder = textField.getBorder();
 			textField.setEnabled(enable);
+			// A rebuilt field picks up the limits set while it was disposed.
+			textField.setToolTipText(buildLimitDescription());
 		}
 		return textField;
 	}
@@ -87,32 +90,39 @@
 
 	public void setMaxStr(String maxStr) {
 		this.maxStr = maxStr == null ? "" : maxStr.trim();
+		updateToolTip();
 	}
 
 	public void setMinStr(String minStr) {
 		this.minStr = minStr == null ? "" : minStr.trim();
+		updateToolTip();
 	}
 
 	public void setEditRegex(String editRegex) {
 		this.editRegex = editRegex == null ? "" : editRegex;
+		updateToolTip();
 	}
 
 	public void setEditByteLength(String editByteLength) {
 		this.editByteLength = editByteLength == null ? "" : editByteLength.trim();
+		updateToolTip();
 	}
 
 	public void setEditFractionDigits(String editFractionDigits) {
 		this.editFractionDigits = editFractionDigits == null ? "" : editFractionDigits.trim();
+		updateToolTip();
 	}
 
 	public void setEditMinMaxRange(String editMinMaxRange) {
 		// All spaces are removed, so " 0 : 10 ; 20:* " becomes "0:10;20:*", which the range
 		// pattern accepts.
 		this.editMinMaxRange = editMinMaxRange == null ? "" : editMinMaxRange.replace(" ", "");
+		updateToolTip();
 	}
 
 	public void setControlType(String controlType) {
 		this.controlType = controlType == null ? "" : controlType.trim();
+		updateToolTip();
 	}
 
 	public void setRef(String ref) {
@@ -274,4 +284,46 @@
 		// passes.
 		return s.isEmpty() || s.matches("\\d+|\\d+-\\d+|<=\\d+|>=\\d+");
 	}
+
+	private void updateToolTip() {
+		// A disposed field is left alone; getJTextField sets the tool tip when it rebuilds it.
+		if (textField != null) {
+			textField.setToolTipText(buildLimitDescription());
+		}
+	}
+
+	/** @return the configured limits as one line, or null when there are none */
+	private String buildLimitDescription() {
+		StringBuilder sb = new StringBuilder();
+		if (ifHasControlType()) {
+			appendLimit(sb, "Type", controlType);
+		}
+		if (ifHasMin()) {
+			appendLimit(sb, "Min", minStr);
+		}
+		if (ifHasMax()) {
+			appendLimit(sb, "Max", maxStr);
+		}
+		if (ifHasMinMaxRange()) {
+			appendLimit(sb, "Range", editMinMaxRange);
+		}
+		if (!editByteLength.isEmpty()) {
+			appendLimit(sb, "Length", editByteLength);
+		}
+		if (!editFractionDigits.isEmpty()) {
+			appendLimit(sb, "Fraction digits", editFractionDigits);
+		}
+		if (ifHasRegExp()) {
+			appendLimit(sb, "RegExp", editRegex);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void appendLimit(StringBuilder sb, String label, String limit) {
+		// Parts are joined by ", " because ranges already use ";" between themselves.
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(label).append(": ").append(limit);
+	}
 }
